The push settings screen lines its menu up with the right edge of the edition only once, on the first layout. If the window changes size while the screen stays open, for example when a split-screen divider is dragged, the menu keeps the right margin that was worked out for the old size. It can then sit too far from the edition's edge, or overlap the gutter. The menu should stay aligned for as long as the screen is open, whenever the available space changes. How the screen looks when it first opens should not change.

alignScreenWithRightOfEdition registers an OnGlobalLayoutListener on the root view's ViewTreeObserver, and the first thing that listener does is remove itself. The right margin is therefore computed exactly once, from the gutter at that moment plus R.dimen.menu_edition_margin. That is enough as long as the window keeps its size. Android does not recreate an activity for every resize, however: the manifest can opt out of it, and recent versions also keep the activity when a multi-window resize crosses no resource threshold. In those cases onCreate does not run again, so nothing recomputes the margin.

Take a menu margin of 16 px and a window whose right gutter is 40 px with the fixed_aspect_ratio toggle on. The first layout sets rightMargin to 56. If the window is then resized so that the gutter becomes 0, the present code leaves rightMargin at 56, because the listener is already gone, and the menu sits 40 px too far to the left. With the listener still registered, the new root view size triggers the computation again and rightMargin becomes 16. With the toggle off the gutter counts as 0, so the result is 16 both before and after the resize.

The simplest remedy is to keep the same listener registered and let it decide whether there is work to do. It cannot simply run on every callback, because its own requestLayout call leads to another global layout, which would request yet another one without end. I therefore remember the width and height for which the menu was last aligned and return early when the root view still has both. The pass caused by our own margin change then stops at that check, provided that the root view's size does not depend on the menu's margin. The root view probably fills the window, but that is worth confirming in the layout resource.

I compare the height as well as the width. The toggle is about a fixed aspect ratio, so the gutter probably depends on both dimensions, and a change in height alone could move the edition's edge. Both remembered values start at -1, which no laid-out view can have, so the first callback always aligns the menu, just as it does today. The remembered size belongs in the listener object rather than in the activity. That way a new call to alignScreenWithRightOfEdition starts fresh and aligns on the next layout even if the size has not changed.

An OnLayoutChangeListener on the root view would report old and new bounds directly, and I considered it. It fires while the layout pass is still running, though, and calling requestLayout on a child at that point is unreliable unless the work is posted. The global layout callback arrives after the pass has finished, which is what the existing code relies on. Overriding onConfigurationChanged is weaker too, since it runs before the views have their new size.

Once the listener outlives the first layout, its lifetime needs some care. alignScreenWithRightOfEdition is public and the class is open, so it may be called more than once, and each call would otherwise leave another permanent listener behind. I keep the current listener in a private property, remove it before registering a replacement, and remove it in onDestroy. If the alignment was never started, the property is null and onDestroy has nothing extra to do, so a subclass whose initView skips alignment needs no root view for the clean-up.

Callers are unaffected. ServiceMenuNavigationDelegate opens this screen through createIntent, which keeps its signature, and alignScreenWithRightOfEdition keeps its own. One small side effect is that the toggle is now read again after each size change instead of once per call. Each size change also costs one extra layout pass. The comment at the top of the file and the one inside the function both describe a single alignment, so both have to be reworded.

There is already a Robolectric test that sets up this activity, and it is the natural place for new cases. One should lay out the root view at one size, then at another with a different gutter, and check that rightMargin follows. Another should dispatch a second global layout at the same size and check that no further layout is requested, since that pins down the guard against an endless loop. A third could change only the height, and a fourth could destroy the activity and check that a later global layout leaves the margin alone.

@@ -2,9 +2,10 @@
  * Shows the push settings screen with a toolbar and a menu panel placed next to the right edge of
  * the edition. onCreate sets the layout first, then the toolbar, then the view, because both init
  * methods look up views in that layout. Tapping the root view or the toolbar navigation calls
- * finish, and every finish ends with a fast fade-out. After the first layout pass, the menu's
- * right margin is set to the fixed menu margin, plus the gutter width when the fixed_aspect_ratio
- * toggle is on. The class is open, so subclasses can replace initView.
+ * finish, and every finish ends with a fast fade-out. After the first layout pass, and after each
+ * later one that changes the root view's size, the menu's right margin is set to the fixed menu
+ * margin, plus the gutter width when the fixed_aspect_ratio toggle is on. The class is open, so
+ * subclasses can replace initView.
  */
 package nl.pellatix.edition.ui.pushsettings
 
@@ -44,6 +45,11 @@
         getString(R.string.Menu_edition_pushSettings_title)
     }
 
+    /**
+     * Keeps the menu aligned while the screen is open; null when no alignment is active.
+     */
+    private var alignmentListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_pushsettings)
@@ -57,15 +63,25 @@
         alignScreenWithRightOfEdition()
     }
 
+    /**
+     * Aligns the menu after the next layout pass, and again whenever the root view changes size.
+     */
     fun alignScreenWithRightOfEdition() {
+        stopAligning()
         val rootView = findViewById<FrameLayout>(id.root_view)
         // The gutter can only be measured once the root view is laid out, so the work waits for a
         // global layout.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // No view has a negative size, so the first layout always sets the margin.
+            private var alignedWidth = -1
+            private var alignedHeight = -1
+
             override fun onGlobalLayout() {
-                // The listener removes itself at once, so the margin is set on the first layout
-                // only, not on later passes.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Setting the margin causes another layout pass. Skipping passes that leave the
+                // size unchanged keeps that from repeating forever.
+                if (rootView.width == alignedWidth && rootView.height == alignedHeight) return
+                alignedWidth = rootView.width
+                alignedHeight = rootView.height
                 val gutterRight = featureToggle(
                         "fixed_aspect_ratio",
                         disabled = { 0 },
@@ -79,7 +95,20 @@
                 params?.rightMargin = gutterRight + dimen(R.dimen.menu_edition_margin)
                 menuEditionLayout.requestLayout()
             }
-        })
+        }
+        alignmentListener = listener
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopAligning() {
+        val listener = alignmentListener ?: return
+        findViewById<FrameLayout>(id.root_view).viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        alignmentListener = null
+    }
+
+    override fun onDestroy() {
+        stopAligning()
+        super.onDestroy()
     }
 
     fun initToolbar() {
